Every patient fragment is registered with the shared observer utility on BaseActivity, whether it cares about those notifications or not, and there is no way to opt out. Registration also happens again each time the fragment's view is recreated, while it is removed only once when the fragment is destroyed, so a fragment whose view is rebuilt can stay listed after it is gone. Subclasses should be able to turn observer notifications off, before or after the view exists, and turn them back on later. Registration should always be balanced by exactly one removal.

Today onCreateView calls BaseActivity.mObserverUtil.addObserverObject(this) every time it runs. onDestroy calls removeObserverObject(this) exactly once. The comment above that removal already states the mismatch: registration follows the view lifecycle, while removal follows the fragment lifecycle. A fragment kept on the back stack, or held by a pager that drops and rebuilds its views, runs onCreateView several times but onDestroy only once.

Take a fragment whose view is created, destroyed and created again, and then the fragment is destroyed. Under the present lines addObserverObject runs twice and removeObserverObject runs once. The observer utility is a static on BaseActivity and lives as long as the process. If it keeps a plain list, which is probably the case, the fragment is still listed once after onDestroy. It then keeps receiving notifications after its views and activity are gone, and it cannot be collected. While it is alive it probably also gets each notification twice.

The second gap is that registration cannot be avoided. Plenty of fragments built on this base, the task and recommendation lists for example, never act on the observer notifications, yet each one is registered anyway. A fragment may also want to stop listening for a while, for example while it is a hidden tab, and start again later. There is no hook for either case now.

I want one piece of state that records whether the fragment is currently registered, and a second that records whether it wants to be. Every add and remove goes through two private helpers. registerObserver does nothing unless the fragment wants notifications and is not already registered. unregisterObserver does nothing unless it is registered. onCreateView calls the first and onDestroy calls the second, in place of the direct calls. Because of the registered flag, repeated view creation registers once and destruction removes once.

The option itself is a public setObserverEnabled(boolean) with a matching isObserverEnabled(). I considered an overridable boolean hook read in onCreateView instead. That covers the opt-out-from-the-start case but not switching at runtime, and a subclass would have to override and also track its own state to switch. A setter covers both: call it in onCreate or the constructor to opt out before any view exists, or call it later to pause and resume. The default stays true, so every existing subclass keeps being registered exactly as now, apart from the duplicate adds.

Turning it off unregisters at once if the fragment is registered. Turning it on has to respect the window in which the base class treats the fragment as registered. Turning it on before the first onCreateView should only set the flag, because onCreateView will register. Turning it on while a view exists should register at once. When the view has been destroyed but the fragment has not, I defer to the next onCreateView rather than register a fragment that is sitting on the back stack. getView() being non-null is the test I use for that. It is null inside onCreateView itself, but that is harmless, because onCreateView calls registerObserver right after anyway. A subclass calling the setter from onViewCreated sees a non-null view, and the registered flag stops a second add.

I keep the existing order inside onCreateView and onDestroy. registerObserver sits exactly where addObserverObject was, after the AsyncTaskManager lookup. unregisterObserver sits before super.onDestroy() as the removal did. The tracking aspect calls at the top of both methods are untouched.

One behaviour does change for existing subclasses. If a fragment is destroyed without ever having had onCreateView run, onDestroy used to call removeObserverObject on an object that was never added. Now it makes no call at all. That is probably a no-op on the utility side either way. In a normal single view lifecycle the calls are the same as today: one add in onCreateView and one remove in onDestroy.

A second example. A subclass calls setObserverEnabled(false) in onCreate and never calls it again. Under the present lines it would be registered in onCreateView and removed in onDestroy, with no way to prevent it. Under the new lines onCreateView's registerObserver returns early, and onDestroy's unregisterObserver returns early, so the utility never hears of it. If the same fragment later calls setObserverEnabled(true) while its view is showing, it is added once. The next onCreateView does not add it again, and onDestroy removes it once.

Subclasses that override onDestroy, like the housekeeper task fragment, call super.onDestroy(), so they still pass through the new removal. None of the subclasses call addObserverObject themselves as far as I can tell from how they use the base class. That still has to be checked across the rest of the tree, because a subclass adding itself directly would bypass the flag. The fields are private so subclasses cannot desynchronise them, and the two helpers are private for the same reason. Only the setter and the getter are public.

Comments need care. The header says the fragment registers with the observer utility and that onDestroy unregisters. I'll make it say that registration happens at most once unless the fragment has opted out, and that opting out also unregisters. The comment in onDestroy about registration running on every onCreateView becomes false, so it is replaced with one that describes the balanced pairing. A short comment on the new fields explains the two flags.

A test should pin down three things. First, creating the view three times and then destroying the fragment leads to exactly one add and one remove. Second, a fragment disabled before its first view is never added or removed. Third, toggling off and on while the view exists gives add, remove, add, and then the final remove at onDestroy, with no duplicate add from a later onCreateView. It is also worth checking that enabling while the view is destroyed causes no add until the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for patient fragments. onCreateView inflates the layout from getLayoutResource and
  * caches the host activity in several context fields. It also gets the AsyncTaskManager, registers
- * with BaseActivity's static observer utility and creates one progress dialog. onDestroy
+ * with BaseActivity's static observer utility at most once unless the fragment has opted out with
+ * setObserverEnabled(false), and creates one progress dialog. onDestroy, or opting out at runtime,
  * unregisters from that utility. Requests run through AsyncTaskManager with this fragment as
  * listener, and the data callbacks are empty defaults for subclasses. A tracking aspect receives
  * join points from onCreateView, onDestroyView and onDestroy.
@@ -44,6 +45,14 @@
     protected ProgressDialog mDialog;
 
     /**
+     * mObserverEnabled is whether this fragment wants notifications from BaseActivity's observer
+     * utility. mObserverRegistered is whether it is currently added there, so adds and removals
+     * always come in pairs.
+     */
+    private boolean mObserverEnabled = true;
+    private boolean mObserverRegistered;
+
+    /**
      * Empty hook for subclasses. It is not called from the shown code.
      */
     public void initViews() {
@@ -73,7 +82,9 @@
         ui = this.getActivity();
         context = this.getActivity();
         mAsyncTaskManager = AsyncTaskManager.getInstance(context);
-        BaseActivity.mObserverUtil.addObserverObject(this);
+        // Adds this fragment only if it wants notifications and is not already added, so a view
+        // created again does not register it twice.
+        registerObserver();
         // mActivity and mContext are set only the first time. If the view is created again under
         // another activity, they keep the first one, while ui and context are refreshed on every
         // call.
@@ -97,9 +108,9 @@
     public void onDestroy() {
         FragmentStartTimeTack.aspectOf().onDestroy(Factory.makeJP(onDestroyPoint, this, this));
 
-        // Registration runs every time onCreateView runs, while this removal runs once when the
-        // fragment is destroyed.
-        BaseActivity.mObserverUtil.removeObserverObject(this);
+        // Registration happens at most once per add, so this single removal balances it. Nothing
+        // is removed if the fragment was never registered or has already opted out.
+        unregisterObserver();
         super.onDestroy();
     }
 
@@ -177,6 +188,42 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns notifications from BaseActivity's observer utility on or off for this fragment.
+     * Turning them off removes the fragment at once. Turning them on adds it at once if its view
+     * exists, otherwise at the next onCreateView. The default is on.
+     */
+    public void setObserverEnabled(boolean enabled) {
+        mObserverEnabled = enabled;
+        if (enabled) {
+            if (getView() != null) {
+                registerObserver();
+            }
+        } else {
+            unregisterObserver();
+        }
+    }
+
+    public boolean isObserverEnabled() {
+        return mObserverEnabled;
+    }
+
+    private void registerObserver() {
+        if (!mObserverEnabled || mObserverRegistered) {
+            return;
+        }
+        BaseActivity.mObserverUtil.addObserverObject(this);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        BaseActivity.mObserverUtil.removeObserverObject(this);
+        mObserverRegistered = false;
     }
 
     private static JoinPoint.StaticPart onCreateViewPoint;
